When several results are shown in graphic mode, the Results tab often leaves empty space below the last result while another result is cut short and has to scroll. A result that needs less than its share of the leftover height does not pass the rest on, and the pixels lost to integer division are never handed out either. The panel should give away its whole height before any result is squeezed: a small result keeps its size, and everything it leaves over goes to the larger ones. The behaviour should be easy to check in a test without opening a window.

In graphic mode, setResults splits the panel height among results in two passes. The first pass works out room for each result: its need, plus SCROLL when the row plus 2 is wider than the panel. It also sets share to size.height / count. A result whose room is at most share keeps it, and that room is taken from left. Every other result is counted in big. The second pass gives each big result Math.min(room[ix], left / big).

This fails when the big results are uneven. Every big result is capped at the same left / big. If one of them needs less than that cap, the difference is never given to anyone. Take a panel 400 high and three results with rooms 50, 150 and 1000. share is 133, so the 50 result is small and left drops to 350, with big at 2. The 150 result gets min(150, 175) = 150 and the 1000 result gets min(1000, 175) = 175. That uses 375 of the 400 pixels. The last result is handed to place with 175 pixels and probably gets a vertical scrollbar, while 25 pixels stay empty at the bottom of the panel.

Integer division loses pixels too. With a panel 401 high and two results needing 500 and 600, both are big, left stays 401, and each gets 200. That leaves one pixel unused. A single pixel does no harm, but it comes from the same flaw: what is left over is divided once and never looked at again.

The cause is that share and left / big are each computed once. The code never asks again after a result takes less than it was offered. The fix is to hand out space one result at a time, smallest room first. Each result gets the smaller of its room and an equal part of what is still free, left divided by the number of results not yet served. What a small result leaves behind then raises the part offered to every result after it, and the last one served is offered all that remains.

This single rule covers both passes of the current code, so share, big and the special case for small results can go. In the first step the equal part is size.height / count, which is exactly today's share. Any result whose room is at most that keeps its room, as it does now. The part offered can only stay level or grow as smaller results are served. So a result that counts as small today still gets its full room.

I could keep the two-pass shape and add a third pass that spreads the unused remainder over the big results. But a spread of that kind can offer a result more than its room, and it has to be cut back and spread again. Serving results in sorted order settles all of this in one loop.

The splitting goes into its own static method. It takes the room array and the total height and returns the height for each index. setResults still builds room exactly as it does now and then places each result in its original order, at the height the method returned for that index. The sort changes only the order in which space is offered; the order on screen stays the same. Because the method is static and reads nothing but its arguments, a test can call it with plain arrays and no frame, fonts or JDBC connection.

For the order I use a small insertion sort over an index array. The counts are tiny, and the sort is stable, so results with equal room are served in panel order. Of two equal results, the later one then receives any remainder from the division. That keeps the outcome predictable, which matters for a test. The rest of the file is written in an old style with Vector and explicit loops, so a hand-written sort fits better than reaching for comparators.

Now the two examples under the new rule. With 400 pixels and rooms 50, 150 and 1000, the 50 result gets min(50, 400 / 3 = 133) = 50, leaving 350. The 150 result gets min(150, 350 / 2 = 175) = 150, leaving 200. The 1000 result gets min(1000, 200 / 1) = 200. All 400 pixels are used. With 401 pixels and rooms 500 and 600, the first gets 200 and the second gets 201. The example already in the comment, a panel 400 high with results needing 78 and 500, still comes out as 78 and 322, so that comment stays true once it is reworded for the new rule.

Edge cases. When the panel has no height yet, every part offered is 0, so every result gets 0, just as today. left can never go negative, because each result takes at most left / (count - ix), and that is at most left. When all rooms fit, every result gets exactly its room and the panel may keep empty space at the bottom, which is right because nothing needs scrolling. The old comment saying big is at least 1 whenever it is divided by no longer applies, because the divisor is now the number of results not yet served, and that is at least 1 inside the loop. The local height in setResults is no longer reassigned in this branch. It is still used by the text-mode branch, so it stays.

Nothing changes for callers. setResults keeps its signature and still calls place once per result, with the same width, full width and need as before. Text mode is untouched. Only the height each graphic result is given can differ, and it can only be larger when the old code left space unused. The SCROLL added to room for a horizontal bar is computed exactly as before, so the height given still makes room for that bar.

A test should pin down these cases: rooms 50, 150, 1000 over 400 give 50, 150, 200; rooms 78, 500 over 400 give 78, 322; rooms 500, 600 over 401 give 200, 201; rooms 10, 20 over 400 give 10, 20; any rooms over 0 give all zeros. It should also check that when the rooms are given out of order, for example 1000, 50, 150 over 400, the heights come back as 200, 50, 150, so each stays with the index it belongs to.

@@ -582,7 +582,8 @@
 
   /**
    * Rebuilds the Results panel from scratch: the old canvases and scrollbars are removed, every
-   * result is measured again, and new ones are placed for the current panel size.
+   * result is measured again, and new ones are placed for the current panel size. In graphic mode
+   * the heights come from shareHeights, so what a small result leaves over goes to the larger ones.
    */
   void setResults() {
     Panel panel = panels[2];
@@ -616,30 +617,56 @@
         // to the sum of all heights.
         place(res, 0, size.width, size.height, width, height);
       } else {
-        // Results that fit in an equal share keep their height; the others share what is left.
+        // Each result asks for the room it needs; shareHeights decides how much of the panel
+        // height it gets. For example, with a panel 400 high and two results, a result needing 78
+        // keeps 78 and leaves 322, and one needing 500 gets min(500, 322 / 1) = 322.
         int[] room = new int[count];
-        // For example, with a panel 400 high and two results, share is 200. A result needing 78
-        // keeps 78 and leaves 322. One needing 500 is big and gets min(500, 322 / 1) = 322.
-        int share = size.height / count;
-        int left = size.height;
-        int big = 0;
         for (int ix = 0; ix < count; ++ix) {
           IjdbcWinResult res = (IjdbcWinResult)resultsVector.elementAt(ix);
           // Room for a horizontal bar is added when the row, plus 2, is wider than the panel.
           room[ix] = need[ix] + (res.rowSize + 2 > size.width ? SCROLL : 0);
-          if (room[ix] <= share) left -= room[ix]; else ++big;
         }
+        // The results are still placed in their own order, one below another.
+        int[] given = shareHeights(room, size.height);
         int y = 0;
         for (int ix = 0; ix < count; ++ix) {
           IjdbcWinResult res = (IjdbcWinResult)resultsVector.elementAt(ix);
-          // big is at least 1 whenever this branch divides by it, because any result whose room
-          // exceeds share was counted as big.
-          height = room[ix] <= share ? room[ix] : Math.min(room[ix], left / big);
-          y += place(res, y, size.width, height, res.rowSize + 2, need[ix]);
+          y += place(res, y, size.width, given[ix], res.rowSize + 2, need[ix]);
         }
       }
     }
     panel.repaint();
+  }
+
+  /**
+   * Splits total pixels of height among results that ask for room[ix] each, and returns the height
+   * for each index. Results are served smallest room first; each gets the smaller of its room and
+   * an equal part of what is still free, so what one leaves over raises the part offered to the
+   * rest and the last one served is offered all that remains. For example, rooms 50, 150 and 1000
+   * over 400 pixels give 50, 150 and 200.
+   */
+  static int[] shareHeights(int[] room, int total) {
+    int count = room.length;
+    // Indexes sorted by room, smallest first; the sort is stable, so equal rooms keep their order.
+    int[] order = new int[count];
+    for (int ix = 0; ix < count; ++ix) order[ix] = ix;
+    for (int ix = 1; ix < count; ++ix) {
+      int at = order[ix];
+      int jx = ix;
+      for (; jx > 0 && room[order[jx - 1]] > room[at]; --jx)
+        order[jx] = order[jx - 1];
+      order[jx] = at;
+    }
+    int[] height = new int[count];
+    int left = total;
+    for (int ix = 0; ix < count; ++ix) {
+      int at = order[ix];
+      // count - ix results are still waiting, so the divisor is at least 1 and left never goes
+      // below 0.
+      height[at] = Math.min(room[at], left / (count - ix));
+      left -= height[at];
+    }
+    return height;
   }
 
   void setWaitCursor(Component c, boolean wait) {
